The call graph reporter gives no account of what happened to the call stack samples it was handed. Samples turned away because the queue is full, lost to a timed-out or interrupted blocking put, or thrown away unprocessed on close all vanish without a trace. The only per-reporter drop counter stops at one, so the graph can say only that "something was dropped". For tuning the queue size and sampling period, each reporter should expose how many samples it received, accepted, dropped and discarded, plus its peak queue depth. The same figures should appear in its diagnostic description.

The reporter sits between the sampler, which produces call stack snapshots, and the graph builder, which consumes them from a bounded `LinkedBlockingQueue` sized by `snapQueueSize`. Samples enter through three doors. `offer` is non-blocking and rejects when `remainingCapacity()` is zero or when `queue.offer` fails. `put` waits up to `WAIT_TIMEOUT` seconds. `reportDropped` lets the sampler announce a sample it never tried to queue because `isFull()` said there was no room. Samples leave either by being consumed by the builder or by `queue.clear()` in `close()`.

The only accounting is `recordDrop`, and it has two outputs. It bumps `infoProvider.incrementDroppedCallstackSamples()`, which is a global figure and not tied to this reporter. It also guards `counter` with `if (0 == counter.get())` before incrementing, so the counter goes from 0 to 1 on the first drop and never moves again. That is deliberate, since the comment says to log only the first overflow, and `finishGraph` only needs `counter.get() > 0` to decide truncation. It does mean the reporter holds no count of its drops.

Consider a queue of capacity 2 and four non-empty samples offered through `offer` before the builder drains anything. Today the first two are queued. The third hits `remainingCapacity() == 0`, `recordDrop` logs once, and `counter` becomes 1. The fourth takes the same path, but `counter` stays at 1. Afterwards the reporter knows only that at least one sample was dropped.

The other loss paths are invisible altogether. If the timed `queue.offer` in `put` returns false, the code logs an error and pushes the snapshot's current call stack through `offer` as a fallback, but the sample passed to `put` is gone and nothing records it. The `InterruptedException` branch loses the sample the same way. In `close()`, `queue.clear()` silently throws away whatever the builder had not yet consumed, even though those samples were accepted.

I want per-reporter statistics that count everything a caller handed in and where it went. The fields will be offered, accepted, dropped, discarded at close, and the highest queue depth seen after an acceptance. A read-only snapshot object will carry these together with the elapsed time since `startTime`. The elapsed figure is `Clock.now() - startTime`, the same difference `reportGraph` already passes to the snapshot as its elapsed value.

I considered making `counter` count every drop, since it already exists. I am leaving it alone. Its single increment drives both the one-time debug message and the truncation flag in `finishGraph`, and `SimpleCounter` is probably not safe for concurrent increments. Sampler threads and the scheduled builder can both touch the reporter, so the new counters are `AtomicLong`s, and the peak depth is an `AtomicInteger` raised with a compare-and-set loop. Keeping the new counters separate means the truncation flag, the debug log and the global info-provider figure behave exactly as today.

The counting rules should leave a simple invariant: offered equals accepted plus dropped. In `offer`, an empty snapshot or a closed reporter returns before anything is counted. Those were never real candidates, and the early `isClosed()` return matches how `close()` treats them. Past those checks the sample counts as offered, and each `recordDrop` call counts it as dropped. A successful `queue.offer` counts it as accepted. `reportDropped` counts offered and then goes through `recordDrop`. The sampler checks `isFull()` before calling it, so this is a real sample that was turned away. Counting it as offered keeps the invariant intact.

`put` needs a small restructuring. The timed offer's result is tested positively so the success branch can record an acceptance. The timeout branch counts a drop before the existing error log and fallback, and the interrupt branch counts one as well. I deliberately do not route these through `recordDrop`. That would start bumping the global info-provider figure and could flip the truncation flag on paths that never touched them. Such behaviour changes are outside what this task asks. The fallback `this.offer(...)` does its own counting as a separate sample, so the invariant still holds.

For `close()`, the queued samples are first moved out with `drainTo` into a local list, and its size is added to the discarded count. `queue.clear()` stays afterwards so the queue is guaranteed empty even if something slipped in between. The comment above it changes to say the count is kept. Discarded samples are not subtracted from accepted. They were accepted, and the builder simply never got to them, so they are reported separately.

Peak depth is read with `queue.size()` just after a successful offer. Under concurrency this may already include another thread's sample or miss one the builder just took, so it is approximate. That is fine for sizing decisions. The loop only ever raises the value, so a stale read cannot lower it.

`describe()` is the diagnostic text that goes to whatever inspects components registered with `HotspotController`. It now ends with the statistics in both branches. The builder-present branch keeps its existing appends, and the new text comes after them, separated by a space. The statistics object renders itself in a fixed bracketed `name=value` form. `toString()` of the reporter is untouched, so the sampler and builder format strings that embed it see no change.

Rerunning the capacity-2 example under the new code: after four offers the statistics show offered 4, accepted 2, dropped 2 and peak queue depth 2. `counter` is still 1, the debug line is still logged once, and the info provider is still incremented twice, as before. If the reporter is then closed with both samples still queued, discarded becomes 2 and the queue ends empty. In a second case, a `put` that times out on a full queue gives offered 1, dropped 1. Its fallback `offer` of the snapshot's call stack, if also rejected, adds another offered and dropped pair and runs `recordDrop` as it does today.

Nothing any caller uses changes shape. `offer` still returns the same booleans in the same cases. `put`, `stop`, `close`, `isFull`, `reportDropped`, `finishGraph` and `isClosed` keep their signatures and effects. The additions are a public accessor and a public nested value type. The value type also offers a drop ratio that returns zero when nothing was offered, to avoid dividing by zero.

A test should fill a small queue through `offer`, then check the exact offered, accepted, dropped and peak values, and that `offered == accepted + dropped`. It should verify that `reportDropped` raises offered and dropped together. It should confirm that an empty snapshot and any offer after `close()` leave every count unchanged. It should close with samples pending and check the discarded count against the number queued. Finally, it should assert that truncation in `finishGraph` still depends only on the first recorded drop.

@@ -30,11 +30,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CallGraphReporter implements ActivatableComponent {
 
@@ -86,6 +90,22 @@
     private volatile boolean closed = false;
 
     private final Counter counter = new SimpleCounter(0);
+
+    /**
+     * Samples handed to this reporter for queueing, whether or not they were accepted.
+     */
+    private final AtomicLong offeredSamples = new AtomicLong();
+
+    private final AtomicLong acceptedSamples = new AtomicLong();
+
+    private final AtomicLong droppedSamples = new AtomicLong();
+
+    /**
+     * Samples that were queued but discarded unprocessed when the reporter was closed.
+     */
+    private final AtomicLong discardedSamples = new AtomicLong();
+
+    private final AtomicInteger peakQueueDepth = new AtomicInteger();
 
     private final WeakReference<TransactionContext5> contextRef;
 
@@ -254,8 +274,8 @@
 
 
     public void reportDropped() {
+        offeredSamples.incrementAndGet();
         recordDrop();
-
     }
 
     public boolean isFull() {
@@ -272,6 +292,8 @@
             return false;
         }
 
+        offeredSamples.incrementAndGet();
+
         if (queue.remainingCapacity() == 0) {
             recordDrop();
             return false;
@@ -284,6 +306,7 @@
             return false;
         }
 
+        recordAccepted();
         return true;
     }
 
@@ -295,8 +318,13 @@
             return;
         }
 
+        offeredSamples.incrementAndGet();
+
         try {
-            if (!queue.offer(ss, WAIT_TIMEOUT, TimeUnit.SECONDS)) {
+            if (queue.offer(ss, WAIT_TIMEOUT, TimeUnit.SECONDS)) {
+                recordAccepted();
+            } else {
+                droppedSamples.incrementAndGet();
                 LOG.error(messages[14]);
                 if (null != snapshot && !isClosed()) {
                     this.offer(snapshot.getCallStackSnapshot());
@@ -304,6 +332,7 @@
             }
 
         } catch (InterruptedException e) {
+            droppedSamples.incrementAndGet();
             LOG.debug(messages[13], e);
         }
     }
@@ -331,7 +360,10 @@
 
         stopBuilder();
 
-        // Get rid of all the enqueued callstacks ...
+        // Get rid of all the enqueued callstacks, remembering how many were never processed ...
+        List<CallStackSnapshot> pending = new ArrayList<CallStackSnapshot>();
+        queue.drainTo(pending);
+        discardedSamples.addAndGet(pending.size());
         queue.clear();
 
         shutdown();
@@ -459,6 +491,8 @@
 
 
     private void recordDrop() {
+        droppedSamples.incrementAndGet();
+
         // Log only the first overflow.
         if (0 == counter.get()) {
             if (1 == counter.incrementAndGet())
@@ -502,7 +536,93 @@
             sb.append(messages[1]);
         }
 
+        sb.append(' ').append(getSamplingStatistics());
+
         return sb.toString();
+    }
+
+    /**
+     * Returns a point-in-time view of the call stack samples this reporter has handled.
+     *
+     * @return the current sampling statistics, never null
+     */
+    public SamplingStatistics getSamplingStatistics() {
+        return new SamplingStatistics(offeredSamples.get(), acceptedSamples.get(), droppedSamples.get(),
+                discardedSamples.get(), peakQueueDepth.get(), Clock.now() - startTime);
+    }
+
+    private void recordAccepted() {
+        acceptedSamples.incrementAndGet();
+
+        int depth = queue.size();
+        int peak;
+        while (depth > (peak = peakQueueDepth.get())) {
+            if (peakQueueDepth.compareAndSet(peak, depth))
+                break;
+        }
+    }
+
+    /**
+     * Immutable counts of the samples a reporter has handled since it was created.
+     * Offered samples are always either accepted or dropped; discarded samples are
+     * accepted samples that were thrown away unprocessed when the reporter closed.
+     */
+    public static final class SamplingStatistics {
+
+        private final long offered;
+
+        private final long accepted;
+
+        private final long dropped;
+
+        private final long discarded;
+
+        private final int peakQueueDepth;
+
+        private final long elapsed;
+
+        SamplingStatistics(long offered, long accepted, long dropped, long discarded, int peakQueueDepth, long elapsed) {
+            this.offered = offered;
+            this.accepted = accepted;
+            this.dropped = dropped;
+            this.discarded = discarded;
+            this.peakQueueDepth = peakQueueDepth;
+            this.elapsed = elapsed;
+        }
+
+        public long getOffered() {
+            return offered;
+        }
+
+        public long getAccepted() {
+            return accepted;
+        }
+
+        public long getDropped() {
+            return dropped;
+        }
+
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        public int getPeakQueueDepth() {
+            return peakQueueDepth;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public double getDropRatio() {
+            return offered == 0 ? 0.0d : (double) dropped / offered;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[offered=%d, accepted=%d, dropped=%d, discarded=%d, peakQueueDepth=%d, elapsed=%d]",
+                    offered, accepted, dropped, discarded, peakQueueDepth, elapsed);
+        }
     }
 
     @Override
